The inquiry detail presenter repeats the same scaffolding in all five of its calls. Each one spells out the ticket API base address, rebuilds the session key and language parameters by hand, and the two card-exchange actions each carry an identical copy of their response handling. Changing the address or language, or adding another call, means touching every method and risks the copies drifting apart. Please restructure the presenter so these shared parts are stated once and each call states only what is particular to it. Requests and view behaviour must stay exactly as they are.

Today every public method in InquiryDetailActP starts the same way. It creates a HashMap, reads "sessionKey" from SharePreferencesUtils with getV() as the Context, casts it to String with an empty-string fallback, and puts the literal "1" under "languageId". Each then calls RetrofitManager.getInstance().createRetrofit with the full base address string, asks for ApiService.class, and invokes its endpoint. The base address appears five times and the two common parameters are written out five times. Nothing in the presenter states that these are meant to be the same.

The two card-exchange methods go further. exchangeMyBuenissCard and createCardChange each build an anonymous RequestCallback<Result<String>> that hides progress on failure. On success it toasts getData() when getCode() is 1, toasts getErrorMsg() otherwise, and hides progress. The two bodies are identical line for line. Only the first carries the comment explaining why data is toasted on success, and the second's Javadoc merely points back at the first. If one of them ever changes, say to show a different field, nothing forces the other to follow.

I want one place for each shared fact. A private constant holds the base address and another holds the language id. A private baseParams() returns a fresh map already holding sessionKey and languageId. A private api() returns the ApiService built from the constant. Each method then fills in only its own ids and calls its endpoint on api(). The comment about getV() serving as the Context and about the cast and fallback moves onto baseParams(), where that code now lives.

baseParams() must return a new map on every call rather than a shared field. Callers mutate the map by putting productId, pioId, cardId, fromUserId or toUserId into it. A shared map would leak one call's ids into the next, and it would also freeze the session key at whatever value it held when the map was first built. Reading the preference on each call keeps today's behaviour: a user who logs in after the activity starts still sends the new key.

api() deliberately builds a new Retrofit-backed service each time, just as every method does now. Caching the service would be a different change with its own questions about RetrofitManager's lifetime, and this task is about removing repetition, not altering how calls are made. Order is unchanged as well. The preference is still read before createRetrofit is invoked, because the map is built on the line before the Request call.

For the card-exchange handling I considered a named inner class extending RequestCallback. The presenter only ever uses RequestCallback through anonymous instantiation, so I would have to guess whether it is an interface or an abstract class. A private method that returns an anonymous instance works in both cases. I call it cardMessageCallback(), and each exchange method passes a fresh callback from it as the second argument to Request. Inside the anonymous class, getV() still resolves to the presenter's own getV(), exactly as in the current inline callbacks, so the view calls go to the same activity.

The callback body needs no rewriting. The anonymous class in createCardChange already sits at the indentation a method body would give it. I can turn the head of that expression into the return statement of the new helper and keep its onFailed and onSuccess lines as they are. Only the closing changes, from the "});" that ended the Request argument list to the "};" that ends a return statement. The explanatory comment about Result<String> messages living in data moves into the helper's Javadoc, together with a note that progress is hidden after both outcomes.

The two detail lookups keep their own anonymous callbacks. InquiryDetailBean and InquiryExDetailBean each expose a boxed getCode() and a getData() of a different type, routed to showPuDetail and showExDetail respectively. A generic helper would need a common supertype for the beans that I have no evidence of. Those callbacks also differ from the card ones in never touching progress. Leaving them inline keeps that difference visible where it matters, and their onFailed bodies stay empty as today.

The Javadoc and comments need care. getCards still says only the session key and language id are sent, which remains true because it adds nothing to baseParams(). exchangeMyBuenissCard's note that the rest matches createCardChange is still accurate. createCardChange's note that its response is handled as in exchangeMyBuenissCard becomes more precise: both now use the shared card-exchange handler, so I reword it to say that. The pioId comment in getPuDetail about null ids becoming null map values stays next to the put it describes. The file's header still describes the behaviour correctly, so it needs no change.

As a concrete case, take getCards with a stored session key of "abc". Currently the map sent to getBusinessCards is sessionKey "abc" and languageId "1", against the base address literal. After the change baseParams() produces the same two entries from the same preference read and the LANGUAGE_ID constant, and api() targets the same address through BASE_URL. The server sees an identical request. If no key is stored, both versions send an empty string.

For exchangeMyBuenissCard("7", "42") with a reply of code 1 and data "exchanged", the current code toasts "exchanged" and hides progress. The new code does the same through cardMessageCallback(). With code 0 and errorMsg "denied", both versions toast "denied" and hide progress. On a network failure both only hide progress. createCardChange("7", "42") sends cardId "7" and toUserId "42" to createCardExchange and behaves identically in all three cases.

Nothing public changes. The five method names and parameter lists stay, so the activity, which is declared as BaseMvpActivity<InquiryDetailActP>, keeps compiling and calling them as it does. The new members are private, and no import becomes unused: HashMap and SharePreferencesUtils move into baseParams(), while RetrofitManager and ApiService move into api().

A test should pin down the request maps and the view calls. For each of the five methods, with a stubbed preference value, it should capture the map given to the ApiService method and assert its exact keys and values. The card maps must not pick up entries from an earlier detail call, which guards the fresh-map property. For the two exchange methods it should drive the success callback with code 1 and with another code, and the failure callback once. It should then assert which string reaches showToast and that hideProgress is called once in each case. For the detail lookups it should assert that hideProgress is never called.

@@ -24,17 +24,33 @@
 import java.util.Map;
 
 public class InquiryDetailActP extends BasePresenter<InquiryDetailAct> {
+    private static final String BASE_URL = "https://tickets.fairportal.example/api/";
+    private static final String LANGUAGE_ID = "1";
+
+    /**
+     * Returns a fresh map with the parameters every call sends. getV() itself is the Context used
+     * to read preferences; the value is cast to String and falls back to an empty string.
+     */
+    private Map<String, String> baseParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("sessionKey", (String) SharePreferencesUtils.getParam(getV(), "sessionKey", ""));
+        params.put("languageId", LANGUAGE_ID);
+        return params;
+    }
+
+    /**
+     * Builds the service for the ticket API; a new one is created on every call.
+     */
+    private ApiService api() {
+        return RetrofitManager.getInstance().createRetrofit(BASE_URL).create(ApiService.class);
+    }
+
     public void getPuDetail(String productId, String pioId) {
-        Map<String, String> params = new HashMap<>();
-        // getV() itself is the Context used to read preferences; the value is cast to String and
-        // falls back to an empty string.
-        params.put("sessionKey", (String) SharePreferencesUtils.getParam(getV(), "sessionKey", ""));
-        params.put("languageId", "1");
+        Map<String, String> params = baseParams();
         params.put("productId", productId);
         // Both ids go in as given; a null id becomes a null map value, which HashMap accepts.
         params.put("pioId", pioId);
-        Request(RetrofitManager.getInstance().createRetrofit("https://tickets.fairportal.example/api/")
-                .create(ApiService.class).getIntentionOrderDetail(params), new RequestCallback<InquiryDetailBean>() {
+        Request(api().getIntentionOrderDetail(params), new RequestCallback<InquiryDetailBean>() {
             // A failed detail request is dropped, with no toast and no progress change.
             @Override
             public void onFailed(Throwable e) {
@@ -59,13 +75,10 @@
      * showExDetail.
      */
     public void getExDetail(String productId, String pioId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("sessionKey", (String) SharePreferencesUtils.getParam(getV(), "sessionKey", ""));
-        params.put("languageId", "1");
+        Map<String, String> params = baseParams();
         params.put("productId", productId);
         params.put("pioId", pioId);
-        Request(RetrofitManager.getInstance().createRetrofit("https://tickets.fairportal.example/api/")
-                .create(ApiService.class).getIntentionOrderExDetail(params), new RequestCallback<InquiryExDetailBean>() {
+        Request(api().getIntentionOrderExDetail(params), new RequestCallback<InquiryExDetailBean>() {
             @Override
             public void onFailed(Throwable e) {
 
@@ -87,11 +100,8 @@
      * data.
      */
     public void getCards() {
-        Map<String, String> params = new HashMap<>();
-        params.put("sessionKey", (String) SharePreferencesUtils.getParam(getV(), "sessionKey", ""));
-        params.put("languageId", "1");
-        Request(RetrofitManager.getInstance().createRetrofit("https://tickets.fairportal.example/api/")
-                .create(ApiService.class).getBusinessCards(params), new RequestCallback<BusinessCardBean>() {
+        Map<String, String> params = baseParams();
+        Request(api().getBusinessCards(params), new RequestCallback<BusinessCardBean>() {
             @Override
             public void onFailed(Throwable e) {
                 getV().hideProgress();
@@ -113,44 +123,30 @@
      * Sends the card id with fromUserId to exchangeCards; the rest matches createCardChange below.
      */
     public void exchangeMyBuenissCard(String cardId, String fromUserId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("sessionKey", (String) SharePreferencesUtils.getParam(getV(), "sessionKey", ""));
-        params.put("languageId", "1");
+        Map<String, String> params = baseParams();
         params.put("cardId", cardId);
         params.put("fromUserId", fromUserId);
-        Request(RetrofitManager.getInstance().createRetrofit("https://tickets.fairportal.example/api/")
-                .create(ApiService.class).exchangeCards(params), new RequestCallback<Result<String>>() {
-            @Override
-            public void onFailed(Throwable e) {
-                getV().hideProgress();
-            }
-
-            @Override
-            public void onSuccess(Result<String> bean) {
-                // These Result<String> responses carry their message in data on success, so the
-                // toast shows data when code is 1 and errorMsg otherwise.
-                if (bean.getCode() == 1) {
-                    getV().showToast(bean.getData());
-                } else {
-                    getV().showToast(bean.getErrorMsg());
-                }
-                getV().hideProgress();
-            }
-        });
+        Request(api().exchangeCards(params), cardMessageCallback());
     }
 
     /**
-     * Sends cardId and toUserId to createCardExchange; the response is handled as in
-     * exchangeMyBuenissCard.
+     * Sends cardId and toUserId to createCardExchange; the response goes through the same
+     * card-exchange handler as exchangeMyBuenissCard.
      */
     public void createCardChange(String cardId, String toUserId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("sessionKey", (String) SharePreferencesUtils.getParam(getV(), "sessionKey", ""));
-        params.put("languageId", "1");
+        Map<String, String> params = baseParams();
         params.put("cardId", cardId);
         params.put("toUserId", toUserId);
-        Request(RetrofitManager.getInstance().createRetrofit("https://tickets.fairportal.example/api/")
-                .create(ApiService.class).createCardExchange(params), new RequestCallback<Result<String>>() {
+        Request(api().createCardExchange(params), cardMessageCallback());
+    }
+
+    /**
+     * Handles the string results of both card-exchange actions. These responses carry their
+     * message in data on success, so the toast shows data when code is 1 and errorMsg otherwise.
+     * The progress indicator is hidden after both success and failure.
+     */
+    private RequestCallback<Result<String>> cardMessageCallback() {
+        return new RequestCallback<Result<String>>() {
             @Override
             public void onFailed(Throwable e) {
                 getV().hideProgress();
@@ -165,6 +161,6 @@
                 }
                 getV().hideProgress();
             }
-        });
+        };
     }
 }
